When the gallery/speaker button on the tablet meeting controls is tapped, nothing on the button changes at that moment. Its label keeps naming the old target until some later refresh happens. A quick second tap can therefore land on a stale button and flip the view straight back, or repeat the request. The button should respond to a tap right away by naming the view that now follows. It should ignore further taps until the requested view takes effect. If the switch never lands, it should recover on its own after a short wait.

Today the scene button works in two disconnected steps. A click reaches onClick, which calls toggleViewMode. That method reads isGalleryView from the view mode model and then calls either setGalleryViewMode(false) or switchToGalleryView. Its own comment says the label is updated later by refreshSceneButton, not here. The only place that sets the label text is refreshSceneButton. It also reads isGalleryView and picks zm_switch_to_speaker_view_271773 or zm_switch_to_gallery_view_271773 from it. Nothing ties the click to a refresh.

So the button's feedback depends entirely on when something else calls refreshSceneButton. Between the tap and that call, the label still offers the view the user just asked for. The button stays enabled, and every further tap runs toggleViewMode again from whatever the model reports at that instant.

Take the user in gallery view. The label reads "switch to speaker view". On the first tap the present code calls setGalleryViewMode(false) and leaves the label alone. Say the model has already flipped but no refresh has run yet. A second tap then sees isGalleryView as false and calls switchToGalleryView, so the user ends up back in gallery view. Say the model has not flipped yet. Then the second tap repeats setGalleryViewMode(false). Neither outcome is what a user who tapped twice out of impatience means.

What I want is a small piece of state: the mode the last click asked for that the model has not yet reported. I will hold it as a nullable Boolean, pendingGalleryView. True means gallery was requested, false means speaker, and null means nothing is pending. While it is set, refreshSceneButton shows the label for the requested mode rather than the reported one, and it disables the button. Once the model reports the requested mode, the pending state clears and the button works as before.

toggleViewMode becomes the place that starts a pending switch. It returns at once if one is already pending. This catches a click that arrives before the disabled state is drawn, or one routed to onClick by other means. Otherwise it computes the target as the negation of isGalleryView and stores it. It posts a timeout runnable on the scene button. It then calls the same two view model methods as today, in the same mapping: a gallery target goes to switchToGalleryView, and anything else goes to setGalleryViewMode(false). Finally it calls refreshSceneButton itself, so the label flips immediately. The comment about the label being updated later becomes false and gets rewritten.

The timeout matters because a request might never land. The model could refuse the switch, or the activity could be in a state where gallery view is not offered. Without a way out, the button would stay disabled forever. I post a runnable with postDelayed on switchSceneBtn for SCENE_SWITCH_TIMEOUT_MS, which I set to 1000 milliseconds. When it fires, it sets pendingGalleryView back to null and calls refreshSceneButton, so the button shows the real mode and takes clicks again. I use a Runnable held in a final field, written as an anonymous class. That lets removeCallbacks cancel the exact same instance, and it avoids assuming which Java language level the module compiles with.

Clearing lives in one private helper, clearPendingSceneSwitch. It nulls the field and removes the timeout callback from switchSceneBtn when the button exists. refreshSceneButton calls it as soon as it sees pendingGalleryView equal to isGalleryView. If the switch happens synchronously inside setGalleryViewMode or switchToGalleryView, the refreshSceneButton call at the end of toggleViewMode already sees the new mode. It clears the pending state right away and re-enables the button, so a fast switch looks exactly like today except the label is correct at once.

attachTo also calls the helper, before it looks the views up again. That ordering matters. The timeout was posted on the previously found button, so removeCallbacks has to run against that object before the field is reassigned. A switch requested on an earlier set of views should not carry over to a fresh layout.

I considered simply calling refreshSceneButton at the end of toggleViewMode and doing nothing else. That fixes the label only when the model updates synchronously. If the model applies the mode later, the label would be recomputed from the old mode and stay stale, and the double-tap problem would remain. I also considered disabling the button with setEnabled in toggleViewMode and re-enabling it in refreshSceneButton without tracking the target. Then refreshSceneButton could not tell a finished switch from one still in flight. Re-enabling on any refresh would defeat the guard. Remembering the requested mode is the smallest state that answers both questions.

The hidden branch of refreshSceneButton stays as it is. If the controls hide while a switch is pending, the button is gone and cannot be tapped. The pending state then ends either when a later refresh sees the mode land or when the timeout fires. Whichever comes first calls refreshSceneButton, which takes the hidden branch and leaves visibility at GONE. The visible branch now always sets the enabled state, so a button that reappears after the pending state cleared is enabled again. Visibility rules are untouched: isControlsVisible, back-facing camera and isSceneSwitchAvailable decide it exactly as before.

For the same gallery example under the new lines, the first tap stores false as pending and posts the timeout. It calls setGalleryViewMode(false) and refreshes. If the model has not flipped yet, the label now reads "switch to gallery view" and the button is disabled. A second tap is ignored, and when the model flips, the next refresh clears the pending state and enables the button. If the model has already flipped by the time of the refresh, the pending state clears within that same call, and the label and enabled state match today's eventual result, just earlier.

Thread-wise, clicks, refreshes and a runnable posted on a view all run on the main thread. The field needs no synchronisation. The ternary that picks the shown mode unboxes pendingGalleryView only on the branch where it is known to be non-null.

A test should pin down several behaviours. With a model that updates synchronously, one click leaves the button enabled and the label naming the other view. With a model that does not update, the button is disabled, a second click does not reach the view model again, and after the timeout the button is enabled with the label from the real mode. A repeated attachTo should drop any pending state and cancel its runnable.

@@ -5,6 +5,9 @@
  * their clicks to onClick and applies the layout changes. The two refresh methods and
  * toggleViewMode read current state from view models, which ViewModelManager looks up per activity
  * by class name. onClick passes clicks from the two buttons to switchCamera or toggleViewMode.
+ * A scene switch that the view mode model does not report yet is held as pending: the label
+ * already names the view that follows it, and the scene button ignores clicks until the switch
+ * lands or a short timeout passes.
  */
 package com.belrozo.videobox.conference.ui.controls;
 
@@ -53,9 +56,37 @@
     @Nullable
     private TextView switchToTextView;
 
+    /**
+     * How long the scene button waits for a requested view mode to take effect before it drops
+     * the pending switch and shows the mode the view mode model reports.
+     */
+    private static final long SCENE_SWITCH_TIMEOUT_MS = 1000L;
+
+    /**
+     * View mode requested by the last scene button click that the view mode model does not report
+     * yet: true for gallery view, false for speaker view, null when no switch is pending.
+     */
+    @Nullable
+    private Boolean pendingGalleryView;
+
+    /**
+     * Drops a pending switch that was never confirmed and refreshes the button so that it shows
+     * the real mode and accepts clicks again.
+     */
+    private final Runnable pendingSceneSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingGalleryView = null;
+            refreshSceneButton();
+        }
+    };
+
     @Override
     public void attachTo(@NonNull ViewGroup viewGroup) {
         super.attachTo(viewGroup);
+        // A switch requested on previously attached views does not carry over; the timeout is
+        // cancelled on the old button before the field is replaced.
+        clearPendingSceneSwitch();
         this.largeSwitchCameraBtn = viewGroup.findViewById(R.id.largeBtnSwitchCamera);
         this.switchSceneBtn = viewGroup.findViewById(R.id.btnSwitchScence);
         this.switchToTextView = viewGroup.findViewById(R.id.switchToText);
@@ -172,6 +203,11 @@
             return;
         }
         ViewModeModel viewModeModel = contextViewModel.getViewModeModel();
+        boolean galleryView = viewModeModel.isGalleryView();
+        // A pending switch is done once the model reports the requested mode.
+        if (pendingGalleryView != null && pendingGalleryView.booleanValue() == galleryView) {
+            clearPendingSceneSwitch();
+        }
 
         // The button appears only when the controls are visible, the current camera faces back,
         // and the view mode model allows scene switching.
@@ -179,11 +215,15 @@
                 && CameraFacingUtils.isCameraFacingBack(contextViewModel.getCameraModel().getCameraId());
         if (sceneButtonVisible && viewModeModel.isSceneSwitchAvailable()) {
             ZmConstraintHelperUtils.setVisibility(parentLayout, switchSceneBtn, View.VISIBLE);
+            // While a switch is pending the label follows the requested mode, and the button takes
+            // no clicks until the switch lands or times out.
+            boolean shownGalleryView = pendingGalleryView != null ? pendingGalleryView : galleryView;
+            switchSceneBtn.setEnabled(pendingGalleryView == null);
             // The text names the other view: in gallery view it offers speaker view, otherwise
             // gallery view.
             switchToTextView
                     .setText(
-                            viewModeModel.isGalleryView() ? R.string.zm_switch_to_speaker_view_271773
+                            shownGalleryView ? R.string.zm_switch_to_speaker_view_271773
                                     : R.string.zm_switch_to_gallery_view_271773);
         } else {
             ZmConstraintHelperUtils.setVisibility(parentLayout, switchSceneBtn, View.GONE);
@@ -204,6 +244,10 @@
     }
 
     private void toggleViewMode() {
+        // A second click before the first switch lands would flip the mode straight back.
+        if (pendingGalleryView != null) {
+            return;
+        }
         ZMActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -216,11 +260,29 @@
         }
 
         // Gallery view is left through setGalleryViewMode(false) and entered through
-        // switchToGalleryView; the label is updated later by refreshSceneButton, not here.
-        if (contextViewModel.getViewModeModel().isGalleryView()) {
+        // switchToGalleryView. The requested mode is remembered first, so the refresh below flips
+        // the label right away and further clicks wait until the model reports that mode or the
+        // timeout passes.
+        boolean requestGalleryView = !contextViewModel.getViewModeModel().isGalleryView();
+        pendingGalleryView = requestGalleryView;
+        if (switchSceneBtn != null) {
+            switchSceneBtn.postDelayed(pendingSceneSwitchTimeout, SCENE_SWITCH_TIMEOUT_MS);
+        }
+        if (requestGalleryView) {
+            contextViewModel.switchToGalleryView();
+        } else {
             contextViewModel.setGalleryViewMode(false);
-        } else {
-            contextViewModel.switchToGalleryView();
+        }
+        refreshSceneButton();
+    }
+
+    /**
+     * Forgets the pending scene switch, if any, and cancels its timeout.
+     */
+    private void clearPendingSceneSwitch() {
+        pendingGalleryView = null;
+        if (switchSceneBtn != null) {
+            switchSceneBtn.removeCallbacks(pendingSceneSwitchTimeout);
         }
     }
 
